When a group of indicators is full, checking another toggle in the indicators menu quietly switches off an indicator that is already on the chart. The user just sees a different toggle flip and a series or pane vanish. The menu should briefly say which indicator was turned off and why.

When a toggle is checked, `checkRemoveFirstIndicator` tests whether the group is full. The group is either main-chart overlays or separate panes, and it is full once it holds `ChartIndicatorsManager.MAX_INDICATORS_COUNT` entries. If so, `removeFirstIndicator` picks a victim. It then calls `setChecked(false)` and `performClick()` on that victim's button, so the normal unchecking path tears the indicator down. None of this is reported. From the user's side, an indicator they chose earlier disappears without explanation while the settings sheet for the new one opens on top. That looks like a bug rather than a limit.

The natural place to report the eviction is the end of `removeFirstIndicator`, inside the `button != null` branch. Only there do we know for certain that an indicator was switched off, and which one. If no indicator matched or no button was registered, nothing happens today. No message should appear in that case either. A Toast from `android.widget` is enough. It needs only the `context` field the menu already holds, and it does not compete with the `IndicatorSettings` sheet that opens right afterwards. A dialog asking for confirmation would change the flow and is more than this needs.

The text names the evicted indicator through its `toString()`, which the file already compares against series names. It also includes the limit from `MAX_INDICATORS_COUNT` and the group, taken from `indicatorName.isParentSurface()`, so the user learns the rule and not just the outcome. The text is a plain literal, as the header texts "Drawings" and "Indicators" already are. The comment above the branch has to mention the message. The only new import is `Toast`.

Example: the pane group is full and the first pane holds RSI. Checking ADX today switches RSI off with no feedback. With the message, RSI is switched off the same way and a short toast says it was turned off because only that many indicators fit in separate panes. Main-chart evictions work the same way and say "main chart". A test should pin down that the message appears only when a button was actually clicked off, and never when the victim lookup finds nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -365,10 +366,17 @@
     }
 
     // Nothing happens if no indicator matched or it has no registered button; otherwise the button
-    // is unchecked before its click is fired.
+    // is unchecked before its click is fired, and a short message tells the user which indicator
+    // was turned off and why, since its toggle flips without being tapped.
     if (button != null) {
       button.setChecked(false);
       button.performClick();
+
+      String group = indicatorName.isParentSurface() ? "main chart" : "separate panes";
+      Toast.makeText(context,
+        currentIndicatorName + " was turned off: only " + ChartIndicatorsManager.MAX_INDICATORS_COUNT
+          + " indicators fit on the " + group,
+        Toast.LENGTH_SHORT).show();
     }
   }
 
